Saving an icon pack hides missing images and can fail because of a single one. A decoration or texture file that is absent or unreadable is skipped silently, so the user keeps a pack that lacks artwork and never learns of it. A built-in icon that cannot be decoded as a bitmap is worse: it aborts the save partway through. An image that cannot be exported should never stop a save. Afterwards the user should be told which images the saved pack lacks and what kind each one is, in a message that stays readable when there are many.

saveConfig treats an image it cannot export in two different ways, and neither is good. For decorations and for an enabled texture, it checks that the file exists, decodes it and writes a PNG only when the decoded image is not null. When the image is null, nothing happens at all: no message and no record. The built-in drawables have no null check, so the same condition ends in an exception.

The built-in case is the more serious one. The guard identifier > 0 only proves that a drawable with that name exists. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for instance a vector or a shape. The present lines then open a FileOutputStream and call icon.compress on that null reference, which throws a NullPointerException. The stream has already created the target file by then, so a zero-byte PNG stays behind.

The position of that failure makes it costly. By the documented order, merging backupDir and recording the name come after the images, so one undecodable icon means that neither of them happens. needsNewIconPack is not cleared either. configs.json and preview.png are already on disk at that point, so the result is half a pack. One of the callers hands a caught exception to the UI thread, but by then the damage is done.

Take a config with a decoration star.png whose file is gone and a built-in drawable ic_clock that is a vector. Today star.png is skipped without a word. For ic_clock the identifier is positive, icon is null, an empty ic_clock.png is created and the save throws. With the new lines both names are remembered, the save runs to its end, and the dialog lists "装饰: star.png" and "图标: ic_clock.png", provided nothing else has supplied those files.

I want one rule for all three kinds: try to export the image, and remember it if that is impossible. The decoration and texture blocks differ only in the folder and in where the name comes from, so a single private function, exportStudioImage, can serve both and return whether it wrote the file. The PNG writing itself appears four times in saveConfig, including the preview, so writePng takes that over. The preview keeps its name, format and quality.

The record is a linked map from the file name in outputDir to the kind shown to the user. A map suits this better than a list, because the nested loop over getIconMap().values can meet the same drawable name more than once and the user should read it only once. The insertion order also keeps decorations first, then the texture, then the icons, which makes the message easy to scan.

Reporting at the moment of the skip would be wrong, because a file can still arrive later. The icon pack folder is copied into outputDir after the decorations and the texture, and the backup merge may restore an image from the previous save. A decoration deleted from icon_studio/decoration could therefore still be present in the finished pack. So I filter the record at the very end and keep only the names that the output folder really lacks.

For that filter I compare length() with 0 instead of calling exists(). File.length() returns 0 for a file that does not exist, so the ordinary case is covered. It also catches the zero-byte PNG that an aborted save can leave in the same folder today. With exists(), such a leftover would count as a good icon, and the user would again hear nothing about it.

I considered rendering an undecodable drawable through toBitmap, which this function already uses for the preview. It would fill some of the gaps, but it needs a decision about the output size, and drawables without an intrinsic size would need special treatment. It also changes what goes into a pack, whereas the need here is that the save completes and says what is missing. It can follow later without disturbing this work.

Another option is to return the missing names from saveConfig and let the callers show them. Two coroutines call it, both with the same four arguments and neither using a result, so each would need the same new display code. Keeping the Unit return and showing the dialog from the activity leaves both calls as they are. The function already posts its final UI work through runOnUiThread, so a second post there fits the existing pattern and comes after the first.

The dialog needs some care of its own. A save probably runs off the main thread, so the activity may be closing by the time the posted block runs, and showing a dialog on a destroyed activity throws. I therefore check isFinishing and isDestroyed first. The pack is already saved at that point, so losing the message in this case is acceptable.

The list also needs a limit, since the built-in map may hold many names. I cap it at 20 entries and add one line with the number left out. With 23 missing images the dialog shows 20 names and then "另有 3 个未列出"; with exactly 20 it shows all of them and no extra line. When nothing is missing, no dialog appears, so an ordinary save looks the same as before.

Some things deliberately stay as they are. A drawable name whose identifier is 0 is still skipped silently, because the package has no such drawable and therefore no image that failed. A real I/O error while opening a PNG file for writing still propagates, since an unwritable folder is not the same as one bad image. A disabled texture is neither exported nor reported. The header comment and the KDoc of saveConfig describe the sequence of a save, so both must mention the report.

A test should pin down four cases. A vector among the built-in drawables must let saveConfig finish with needsNewIconPack false and the icon reported. A missing decoration must be reported, but the same decoration supplied by the backup must not be. A zero-byte leftover in the output folder must still count as missing. Finally, 20 and 21 missing images should show the boundary of the cap, with the extra line appearing only for 21.

@@ -5,8 +5,9 @@
  * config (configFlow), the loaded apps (iconPacksFlow), the previewed app (previewFlow) and the
  * option fragments (optionGroupsFlow). onCreate must set binding before anything touches the
  * views; it then starts the startup collectors and a background cleanup that ends in loadIcons.
- * Saving writes configs.json, preview.png and the pack's image files, then merges any backup
- * folder back in. An "UPDATE_ICONS" broadcast redraws the preview, at most once per 100 ms.
+ * Saving writes configs.json, preview.png and the pack's image files, merges any backup folder
+ * back in and then names the images that the saved pack lacks. An "UPDATE_ICONS" broadcast
+ * redraws the preview, at most once per 100 ms.
  */
 package com.galnerel.edit.studio
 
@@ -89,6 +90,9 @@
         /** A zero that listeners read (and ignore) before they tell the editor of a change. */
         @JvmField
         val defaultZero = 0
+
+        /** How many missing images the dialog after a save names; any further ones are only counted. */
+        private const val MAX_LISTED_IMAGES = 20
     }
 
     @JvmField
@@ -215,9 +219,10 @@
     /**
      * Writes a pack into dir in a fixed order. First configs.json and preview.png, then the
      * decorations, the texture and either the pack's own icon files or the built-in appfilter and
-     * drawables into the folder from getConfigIconsPath. Last it merges backupDir into dir and
-     * records the name. Requires a drawable on binding.previewImage and a config in iconConfig or
-     * configFlow.
+     * drawables into the folder from getConfigIconsPath. Then it merges backupDir into dir and
+     * records the name. An image that is missing or cannot be decoded does not stop the save; a
+     * dialog at the end names the images that the finished pack lacks. Requires a drawable on
+     * binding.previewImage and a config in iconConfig or configFlow.
      */
     fun saveConfig(context: Context, dir: File, name: String, backupDir: File?) {
         val configFile = File(dir, "configs.json")
@@ -230,11 +235,7 @@
         val json = Gson().toJson(config)
         configFile.writeText(json)
 
-        val previewFile = File(dir, "preview.png")
-        val previewBitmap = binding.previewImage.drawable.toBitmap()
-        FileOutputStream(previewFile).use { stream ->
-            previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        }
+        writePng(binding.previewImage.drawable.toBitmap(), File(dir, "preview.png"))
 
         // Throws if neither iconConfig nor configFlow holds a config.
         val currentConfig = config!!
@@ -246,40 +247,23 @@
         val iconPackDir = File(iconPackPath)
         outputDir.mkdirs()
 
-        // Each decoration name is a file under icon_studio/decoration. A missing file, or one that
-        // BitmapFactory cannot decode, is skipped; any other file is written again as PNG under
-        // the same name.
+        // Images that could not be exported: the file name in outputDir, and the kind shown to the
+        // user. Whether the pack really lacks them is decided only after the backup is merged.
+        val skippedImages = linkedMapOf<String, String>()
+
+        // Each decoration name is a file under icon_studio/decoration.
         for (decoration in currentConfig.global.decorations) {
-            val imagePath = context.getExternalFilesDir(null)?.absolutePath +
-                    "/icon_studio/decoration/" + decoration.name
-            val imageFile = File(imagePath)
-            val image = if (imageFile.exists()) {
-                BitmapFactory.decodeFile(imageFile.absolutePath)
-            } else {
-                null
-            }
-            if (image != null) {
-                FileOutputStream(File(outputDir, decoration.name)).use { stream ->
-                    image.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                }
+            if (!exportStudioImage(context, "decoration", decoration.name, outputDir)) {
+                skippedImages[decoration.name] = "装饰"
             }
         }
 
         // Only an enabled texture is exported; its type is the file name under
         // icon_studio/texture.
-        if (currentConfig.global.texture.enabled) {
-            val imagePath = context.getExternalFilesDir(null)?.absolutePath +
-                    "/icon_studio/texture/" + currentConfig.global.texture.type
-            val imageFile = File(imagePath)
-            val image = if (imageFile.exists()) {
-                BitmapFactory.decodeFile(imageFile.absolutePath)
-            } else {
-                null
-            }
-            if (image != null) {
-                FileOutputStream(File(outputDir, currentConfig.global.texture.type)).use { stream ->
-                    image.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                }
+        val texture = currentConfig.global.texture
+        if (texture.enabled) {
+            if (!exportStudioImage(context, "texture", texture.type, outputDir)) {
+                skippedImages[texture.type] = "纹理"
             }
         }
 
@@ -310,9 +294,14 @@
                     // getIdentifier returns 0 for a name with no drawable in this package, so such
                     // names are skipped.
                     if (identifier > 0) {
+                        // decodeResource returns null for a drawable that is not a bitmap, such as
+                        // a vector or a shape.
                         val icon = BitmapFactory.decodeResource(context.resources, identifier)
-                        FileOutputStream(File(outputDir, "$drawableName.png")).use { stream ->
-                            icon.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        val iconFile = File(outputDir, "$drawableName.png")
+                        if (icon != null) {
+                            writePng(icon, iconFile)
+                        } else {
+                            skippedImages[iconFile.name] = "图标"
                         }
                     }
                 }
@@ -332,6 +321,66 @@
         // Clearing the flag lets loadIcons run again.
         needsNewIconPack = false
         runOnUiThread(androidx.constraintlayout.motion.widget.a_2(24, context, name))
+
+        // A skipped image may still have come from the icon pack folder or the backup, so only
+        // files that the finished pack lacks are reported. length() is 0 for an absent file and
+        // for an empty one left behind by an interrupted save.
+        val missingImages = skippedImages.filterKeys { File(outputDir, it).length() == 0L }
+        if (missingImages.isNotEmpty()) {
+            runOnUiThread { showMissingImagesDialog(name, missingImages) }
+        }
+    }
+
+    /**
+     * Writes the image icon_studio/folder/name again as PNG under the same name in outputDir.
+     * Returns false, and writes nothing, when the file is missing or BitmapFactory cannot decode
+     * it.
+     */
+    private fun exportStudioImage(context: Context, folder: String, name: String, outputDir: File): Boolean {
+        val imagePath = context.getExternalFilesDir(null)?.absolutePath +
+                "/icon_studio/" + folder + "/" + name
+        val imageFile = File(imagePath)
+        val image = if (imageFile.exists()) {
+            BitmapFactory.decodeFile(imageFile.absolutePath)
+        } else {
+            null
+        }
+        if (image == null) {
+            return false
+        }
+        writePng(image, File(outputDir, name))
+        return true
+    }
+
+    /** Writes the bitmap to file as PNG, replacing what the file held. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+    }
+
+    /**
+     * Tells the user which images the saved pack lacks. missingImages maps each file name to its
+     * kind. Must run on the main thread.
+     */
+    private fun showMissingImagesDialog(name: String, missingImages: Map<String, String>) {
+        // The activity may have been closed while the save was still running.
+        if (isFinishing || isDestroyed) return
+
+        val lines = missingImages.entries
+            .take(MAX_LISTED_IMAGES)
+            .map { (fileName, kind) -> "$kind: $fileName" }
+            .toMutableList()
+        val unlisted = missingImages.size - lines.size
+        if (unlisted > 0) {
+            lines.add("另有 $unlisted 个未列出")
+        }
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("部分图片未导出")
+            .setMessage("${name} 已保存，但缺少以下图片：\n" + lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     fun loadIcons(isRefresh: Boolean) {
